When a domestic trip order is submitted, it goes out exactly as it was built, even if the price or the promo code has changed since the screen last looked them up. A buyer can therefore confirm one amount while the order is created under another. We want a way to submit an order that first looks up the current price and, if one was used, the promo code again. The caller decides whether each reply is still acceptable. If it is not, no order is sent and the caller gets the fresh reply to show the buyer. Plain order creation must keep working as it does now.

Today createOrder takes a TripDomesticOrderCreateRequest, passes it straight to tripDomesticOrderFillApi.createOrder inside withIO, and returns what isApiSuccess yields. Nothing in that path looks at the price or the promo code again. The header comment describes the whole class this way: one repository method per endpoint and no call order. So if a caller wants the price confirmed just before the order goes out, it has to chain the lookups itself and remember to stop when a reply is no longer good.

The gap matters because the order-fill screen is a form that a buyer can leave open for a while. Its presenter calls getPriceDetail and createOrder as separate requests, so any amount of time can pass between the two replies. The server may do its own validation when it creates the order, but I can't tell that from this code. Even if it does, the buyer is better served by seeing the new figure before an order exists than by finding out afterwards.

I want the sequence to live in the repository, because all three endpoints it needs are already wrapped there. The new method, createCheckedOrder, calls checkPromoCode, getPriceDetail and createOrder on the same class, so each step keeps the withIO and isApiSuccess handling that the header describes. Calling the API object directly would repeat that wrapping for no benefit. I considered changing createOrder itself, but it is an override with a fixed signature, and its existing caller expects exactly one request and a TripDomesticOrderCreateResponse. A separate method leaves that contract alone.

The repository should not decide what counts as an unchanged price. That depends on which figure the screen displayed, and the fields of the reply are the presenter's concern. So each check pairs a request with an accept function that receives the fresh reply and returns a Boolean. I put the two into one small generic class, TripDomesticOrderCheck, instead of using loose parameters. Otherwise a caller could pass a promo request and forget to say how to judge the reply, and the check would silently mean nothing. With the pair in one object, that mistake does not compile.

The result needs three outcomes, and a nullable response would blur two of them. I use a sealed class, TripDomesticOrderSubmission, with Created, PromoRejected and PriceRejected. Each rejection carries the reply that accept turned down, so the screen can show the current price or the promo result without another request. Because accept is an ordinary function and not a suspend function, it is meant for a quick comparison. Asking the buyer happens after the method returns, and if the buyer agrees, the caller submits again with the new figures.

The order of the steps is deliberate. The promo check runs first when there is one, because a code that is no longer valid makes the price comparison pointless, and stopping there saves a request. The price lookup runs last before createOrder, which keeps the gap between the price we judged and the order we send as short as this class can make it. The gap does not disappear: the price could still change between those two requests, and only the server can close that window. The promo check is optional with a null default, since many orders have no code, while the price check is always required.

Take a screen showing 12000 where the price has since moved to 12500. Today createOrder(request) sends the order at once and returns its response, and the 12500 never reaches the buyer. With createCheckedOrder and an accept function that compares against 12000, the price lookup returns the 12500 reply, accept returns false, and the method returns PriceRejected holding that reply without calling the create endpoint. If the price is still 12000 and no promo check is passed, there are two requests, price detail and then create, and the result is Created wrapping the same kind of response that createOrder returns.

Failures need no extra handling. If a lookup fails, isApiSuccess probably throws, and since I catch nothing, the exception leaves createCheckedOrder before the order is sent. An exception thrown by accept has the same effect. One thing still to confirm is that the promo check endpoint is a pure lookup, because a code already checked on the screen will now be checked a second time. Its name suggests that it is.

Some comments stop being true and have to change with the code. The header claims one method per endpoint and no call order, and the comment on createOrder says it is the only method that takes TripDomesticOrderCreateRequest. I also want the comments on the request types to say which request each check takes. The new method is not part of ITripDomesticOrderFillRepository, so it is available only through the concrete class. That is enough for the presenters, which construct TripDomesticOrderFillRepository directly.

A test can use a fake TripDomesticOrderFillApi that records its calls. It should pin down that a rejected promo code makes neither the price nor the create call, that a rejected price makes no create call and returns the same reply object, and that accepted checks run in the order promo, price, create. It should also cover a null promo check making no promo request, and a failing price lookup leaving the create endpoint untouched.

@@ -1,9 +1,10 @@
 /*
  * Forwards the domestic trip order-fill screen's requests to the injected
- * TripDomesticOrderFillApi, one repository method per endpoint. Every method runs its call inside
- * BaseRepository's withIO block and returns whatever isApiSuccess yields for the raw reply. This
- * class keeps no state and needs no call order, so any checking or error handling comes from those
- * inherited helpers.
+ * TripDomesticOrderFillApi, one repository method per endpoint. Each of these runs its call inside
+ * BaseRepository's withIO block and returns whatever isApiSuccess yields for the raw reply, so
+ * error handling comes from those inherited helpers. createCheckedOrder is the one method that
+ * combines endpoints: it looks up the promo code and price again before it sends the order. This
+ * class keeps no state and needs no call order from its callers.
  */
 package tw.com.valrovio.repository.trip.domestic
 
@@ -23,6 +24,25 @@
 import tw.com.valrovio.api.service.trip.domestic.TripDomesticOrderFillApi
 import tw.com.valrovio.base.BaseRepository
 import tw.com.valrovio.repository.interfac1.trip.domestic.ITripDomesticOrderFillRepository
+
+/**
+ * A lookup that createCheckedOrder makes before it sends the order. accept receives the fresh
+ * reply and returns false to hold the order back.
+ */
+class TripDomesticOrderCheck<Request, Response>(
+    val request: Request,
+    val accept: (Response) -> Boolean
+)
+
+/**
+ * The outcome of createCheckedOrder. An order was sent only in the Created case; the other cases
+ * carry the reply that was not accepted.
+ */
+sealed class TripDomesticOrderSubmission {
+    class Created(val order: TripDomesticOrderCreateResponse) : TripDomesticOrderSubmission()
+    class PromoRejected(val promoReply: TripDomesticPromoCheckResponse) : TripDomesticOrderSubmission()
+    class PriceRejected(val priceDetail: TripDomesticOrderFillPriceDetailResponse) : TripDomesticOrderSubmission()
+}
 
 /**
  * The API is supplied through the constructor, so tests can swap in a fake
@@ -55,7 +75,8 @@
 
     /**
      * This method shares TripDomesticOrderFillRequest with getBuyInfoInit, getPromoList and
-     * checkPromoCode, so one built request can feed all four calls.
+     * checkPromoCode, so one built request can feed all four calls. The promo check of
+     * createCheckedOrder takes it too.
      */
     override suspend fun useColaCoins(request: TripDomesticOrderFillRequest): UseColaCoinsResponse = withIO {
         tripDomesticOrderFillApi.useColaCoins(request).isApiSuccess()
@@ -71,7 +92,7 @@
 
     /**
      * The contract and price-detail lookups each take their own request type rather than the
-     * shared fill request.
+     * shared fill request. The price check of createCheckedOrder takes the price-detail one.
      */
     override suspend fun getTourContract(request: TripDomesticOrderFillTourContractRequest): TripDomesticOrderFillTourContractResponse =
         withIO {
@@ -84,10 +105,34 @@
         }
 
     /**
-     * This is the only method that takes TripDomesticOrderCreateRequest.
+     * Sends the order as it stands. Use createCheckedOrder to look at the current price and promo
+     * code first.
      */
     override suspend fun createOrder(request: TripDomesticOrderCreateRequest): TripDomesticOrderCreateResponse =
         withIO {
             tripDomesticOrderFillApi.createOrder(request).isApiSuccess()
         }
+
+    /**
+     * Sends the order only if the caller accepts the current promo code and price replies. The
+     * price is looked up last, so that as little time as possible passes before the order is sent.
+     * Leave promoCheck out for an order without a promo code.
+     */
+    suspend fun createCheckedOrder(
+        request: TripDomesticOrderCreateRequest,
+        priceCheck: TripDomesticOrderCheck<TripDomesticOrderFillPriceDetailRequest, TripDomesticOrderFillPriceDetailResponse>,
+        promoCheck: TripDomesticOrderCheck<TripDomesticOrderFillRequest, TripDomesticPromoCheckResponse>? = null
+    ): TripDomesticOrderSubmission {
+        if (promoCheck != null) {
+            val promoReply = checkPromoCode(promoCheck.request)
+            if (!promoCheck.accept(promoReply)) {
+                return TripDomesticOrderSubmission.PromoRejected(promoReply)
+            }
+        }
+        val priceDetail = getPriceDetail(priceCheck.request)
+        if (!priceCheck.accept(priceDetail)) {
+            return TripDomesticOrderSubmission.PriceRejected(priceDetail)
+        }
+        return TripDomesticOrderSubmission.Created(createOrder(request))
+    }
 }
